Loggers that pass a single value, or only a name, are silently dropped today. The helpers accept alternating key/value pairs only. A call like d("lock", hexString) has one value, which is an odd count, so nothing is written and false comes back. A call that packs the whole message into the name has no values, so the same thing happens. Several places in the SDK log exactly this way, so their output is lost even with debug logging on.

Plain one-value messages and name-only messages should reach the log. Pair logging must look exactly as it does now.

The varargs log method takes a level letter, a name and a list of strings that alternate between keys and values. Its first check rejects two cases in one condition: an empty list and any list whose length is odd. Both return false before anything is built. Only even, non-empty lists get joined into key=value text with '&' between pairs and passed to write. The static d, i and e helpers forward straight into this method, so they share the same gate.

Several callers use the helpers as if they were ordinary message loggers. The lock protocol calls d with a name and one hex string. The lock device calls d with only a concatenated message as the name. The Bluetooth manage class calls d with a name and one descriptive string. Under the current check the single-value calls hit the odd-length branch and the name-only call hits the empty branch. All of them return false and print nothing, even while the manager's debug flag is on. The intent of those calls is obvious, so this is a real gap rather than misuse that ought to stay rejected.

I want two shapes to become first-class. A single argument should be treated as a plain message and written as the value field unchanged. No arguments at all should write the entry with the name alone. Any longer odd-length list still looks like a forgotten value in a key/value list, so I keep rejecting it with false. Guessing how to pair it would produce misleading output.

One alternative the code itself suggests is to make odd lengths lenient everywhere, for example by giving the trailing key an empty value. That would turn "id","5","rssi" into id=5&rssi=. It hides a bug at the call site and does nothing sensible for the one-argument case, because "lock" followed by a hex string would print as hex=. Special-casing length one as a message matches how callers actually use it.

Another alternative is separate message-only static helpers. The existing d, i and e signatures already accept a name plus one value, or a name alone, so the callers compile and call the right thing today. Making the existing method honour those shapes fixes those sites without touching them. It also keeps the public surface the same.

For the single-argument case I pass String.valueOf of the element to write. The pair branch builds its text by string concatenation, which renders a null value as the text null. String.valueOf does the same, so a null message prints consistently with a null pair value. It also never hands write a null that it would then have to inspect.

The no-argument case raises a formatting question in write. The current format string always emits four tab-separated fields: time, type, name, value. Passing an empty value would leave a dangling tab before the newline. That is harmless but ugly, and it makes a name-only line look like a pair line with a missing value. So write checks whether the value is empty and, if it is, uses a three-field format of time, type and name. Otherwise it keeps the existing four-field format unchanged.

Pair text is never empty, because each pair contributes at least an '='. The Map overload also always yields at least '=' for a non-empty map. So the three-field form only appears for name-only calls, or for a single message that is itself an empty string. Logging just the name in that last case is reasonable.

Concretely, d("lock", "a1b2") returns false and writes nothing today. Afterwards it returns true and, with debug on, emits the time, D, lock and a1b2 separated by tabs. d("WWZLBLELockDevice onCharacteristicWrite" + data) also returns false today. Afterwards it emits the time, D and that whole message as the name field, followed directly by the newline with no trailing tab. The scan calls such as i("scan", "t", "", "st", "0") still produce t=&st=0 in the four-field form, exactly as before. A call with three values such as "id","5","rssi" still returns false.

Return values change for the callers that previously got false; they now get true. None of the uses I know of inspect the result, so this should be safe, though it is the one visible difference besides the output itself. The debug-flag gate in write is untouched, so nothing new reaches the log while debug logging is off. The Map overload keeps its behaviour: an empty map still returns false, because a map has no natural message form and nobody relies on it that way.

Comments need mending alongside the code. The class header says the varargs overload joins pairs with '&'; it should also mention the plain-message path. The doc on log says an empty or odd-length list writes nothing, which becomes false for lengths zero and one, so it has to spell out the new cases and the remaining rejection. I also give d, i and e short doc comments, since they are what callers actually reach for and the accepted argument shapes are no longer obvious from the signature alone.

A test should pin down several cases. Length zero returns true and formats with the name alone. Length one returns true and passes the value through verbatim, including a null rendered as null. Length two and four keep the exact key=value&key=value text. Length three still returns false. The four-field format stays for every non-empty value. Because write calls into Android's Log and the manager singleton, such tests probably need a Robolectric-style environment or a seam around write. That still has to be checked against how the project runs its tests.

@@ -1,8 +1,9 @@
 /*
  * Builds key=value log lines and sends them to Android's log. The static d, i and e helpers go
- * through the shared instance to the varargs log overload, which joins the pairs with '&'. The Map
- * overload does the same with map entries. Both hand the text to write, which stamps it with the
- * current GMT+8 time and emits it only while the BLE manager's debug flag is on.
+ * through the shared instance to the varargs log overload, which joins the pairs with '&', or
+ * passes a single plain message through unchanged. The Map overload joins map entries the same
+ * way. Both hand the text to write, which stamps it with the current GMT+8 time and emits it only
+ * while the BLE manager's debug flag is on.
  */
 package com.solraren.blesdk.base.utils;
 
@@ -35,24 +36,46 @@
         return instance;
     }
 
+    /**
+     * Logs at debug level. Pass alternating keys and values, a single plain message, or nothing
+     * to log the name alone; see {@link #log(String, String, String...)}.
+     */
     public static boolean d(String name, String... keyValues) {
         return WLogger.getInstance().log("D", name, keyValues);
     }
 
+    /**
+     * Logs at info level. Pass alternating keys and values, a single plain message, or nothing
+     * to log the name alone; see {@link #log(String, String, String...)}.
+     */
     public static boolean i(String name, String... keyValues) {
         return WLogger.getInstance().log("I", name, keyValues);
     }
 
+    /**
+     * Logs at error level. Pass alternating keys and values, a single plain message, or nothing
+     * to log the name alone; see {@link #log(String, String, String...)}.
+     */
     public static boolean e(String name, String... keyValues) {
         return WLogger.getInstance().log("E", name, keyValues);
     }
 
     /**
-     * Keys and values alternate in the arguments; an empty or odd-length list writes nothing and
-     * returns false. For example "id","5","rssi","-60" becomes id=5&rssi=-60.
+     * Keys and values alternate in the arguments. For example "id","5","rssi","-60" becomes
+     * id=5&rssi=-60. A single argument is a plain message and is written as it is, and no
+     * arguments at all write the name alone. Any other odd-length list writes nothing and
+     * returns false.
      */
     public boolean log(String type, String name, String... keyValues) {
-        if (keyValues.length == 0 || keyValues.length % 2 != 0) {
+        if (keyValues.length == 0) {
+            write(type, name, "");
+            return true;
+        }
+        if (keyValues.length == 1) {
+            write(type, name, String.valueOf(keyValues[0]));
+            return true;
+        }
+        if (keyValues.length % 2 != 0) {
             return false;
         }
         StringBuffer sb = new StringBuffer();
@@ -91,8 +114,13 @@
 
     private void write(String type, String name, String value) {
         String time = WWZLCommonFunc.long2yyhh(new Date().getTime());
-        String data = String.format("%s\t%s\t%s\t%s\n", time, type, name,
-                value);
+        String data;
+        if (value.length() == 0) {
+            data = String.format("%s\t%s\t%s\n", time, type, name);
+        } else {
+            data = String.format("%s\t%s\t%s\t%s\n", time, type, name,
+                    value);
+        }
         if(WWZLBLEManager.getInstance().isDebugLog()){
             switch (type) {
                 case "D":
